Constructing HybridMultilevelImageMosaic walks the wrapped multilevel raster twice, fetching every raster level once for the merged bounds and again for the mosaic levels, and asks for the raster count separately along the way. The two loops repeat each other, and nothing ensures that bounds, configured level count and levels describe the same rasters. Construction should ask for the count once and fetch each level once, with everything derived from that single reading. The existing constructor signature must keep working, and the resulting mosaic should be the same for any raster whose answers are stable.

The constructor needs three things from the wrapped raster: merged bounds, a level count for the configuration, and one mosaic level per raster. Today each comes from its own trip. computeBounds loops over getRaster(i) to fill a list of ILcdBounded entries, the configuration calls getRasterCount() directly, and createLevels sizes an array from getRasterCount() and loops over getRaster(i) again. The two loops visit the same indices in the same order, and neither knows about the other.

That is duplication first of all, but it also hides an assumption. The code relies on the raster giving the same answers each time it is asked. The header comment says that the configuration's level count and the list size both come from getRasterCount during construction, which is true, yet they come from separate calls. I would rather have the code guarantee their agreement than leave it to the implementation behind ILcdMultilevelRaster.

A raster with three levels shows the cost. computeBounds calls getRasterCount() once for the list capacity and four times for the loop condition, the configuration calls it once more, and createLevels calls it once for the array. That makes seven count calls, plus six getRaster calls, two for each level. With a single reading, the same raster gets one getRasterCount() call and three getRaster calls, for indices 0, 1 and 2, and the configuration still receives 3 and the list still holds three levels.

The inconsistent case is easy to construct too. Suppose the count is 3 while the bounds and configuration are prepared, and 2 by the time the levels are created. The present code then configures numberOfLevels(3) but builds a list of two, so the mosaic announces a level its list cannot supply. After the change, the count is taken once as 3 and used as the bound for all the fetching. If the raster can no longer supply the third level at that point, whatever getRaster does surfaces there, before any configuration exists. I do not expect well-behaved rasters to shift like this, but the new structure no longer depends on it.

The difficulty is where to keep the shared reading. The bounds and the count are arguments to the super call, so no instance field or local variable can be set up before them in the same constructor. That is why the present code leans on a static helper for the bounds. Calling a collecting helper inside the super arguments and again afterwards would only move the repetition, so the collected list has to reach both sides of that call.

Constructor chaining solves this neatly. The public constructor keeps its five parameters and hands over to a private one that also takes the list of rasters. The private constructor can use that list in the super arguments and in createLevels alike, because it is simply a parameter. An alternative is to keep the rasters in a field, but the field could only be assigned after super returns, too late for the bounds, and it would hold references that nothing needs once construction is over.

I collect the rasters as a List of ILcdRaster in a small static helper that reads the count into a local variable first. computeBounds then takes that list and copies it into a List of ILcdBounded before calling TLinMultilevelImageMosaic.getBounds. The copy looks slightly redundant, but the existing call passes a list of exactly that element type, and I do not want to assume that getBounds accepts a list of a subtype. Spelling out the element type on the new ArrayList also avoids depending on how the diamond infers it from a constructor argument. Index order carries over, so each raster still sits at its own level.

createLevels takes the same list, and its loop otherwise stays as it is: it creates the levels in index order, passing the raster, the parent mosaic, the index, the semantics and the sampling mode to the factory. I also let it return a List, with the wrapping moved inside, so the constructor merely assigns the result. I deliberately keep the array and Arrays.asList rather than switching to an ArrayList. The result stays fixed in size as the current comment promises, and a bad index keeps failing with the same kind of exception as it does now.

Order matters in one more spot. The comment after the levels assignment says that parent and index are assigned only after all levels exist. It would be tempting to fold that step into createLevels and save a loop, but the levels field is not yet set while createLevels runs, and code reached from there could ask the parent for a level. I leave that step where it is.

At the edges little moves. A raster with zero levels gives an empty list, an empty bounds list, a level count of 0 and an empty array, just as today. A null multilevel raster still ends in a NullPointerException from the first getRasterCount() call, though that call now happens before the configuration builder sees the semantics and image reference. That only matters if several arguments are wrong at once and the builder rejects one of them itself.

A raster that returns a fresh object from each getRaster call would notice a difference: the bounds and the level at an index now come from the same object instead of two. I consider that an improvement, and it may spare repeated work if fetching a level is expensive, which still has to be checked for the rasters in use. TLinHybridImageFactory creates this class through its constructor, and since the public parameter list is unchanged, that call needs no adjustment. The header comment does need one, because the count and list size would no longer come from separate questions to the raster.

A test should wrap a counting multilevel raster with three levels, construct the mosaic, and check that getRaster was called exactly once for each index and getRasterCount once. It should also check that level i is built from raster i and that the merged bounds match those computed from the same three rasters. A second case with zero levels is worth including; whether getBounds accepts an empty list still has to be checked, so that case should pin down whatever happens at present.

@@ -3,8 +3,8 @@
  * of all raster levels, builds one hybrid mosaic level per raster through TLinHybridImageFactory,
  * and then registers each level with this parent and its index. Raster access and all cache calls
  * are forwarded to the wrapped multilevel raster, while getLevel serves the prebuilt level list.
- * The configuration's level count and the list size both come from getRasterCount during
- * construction.
+ * The raster levels are read once, at the start of construction; the bounds, the configuration's
+ * level count and the level list all derive from that single reading.
  */
 package com.luciad.internal.imaging.image.adapter.forward;
 
@@ -36,14 +36,24 @@
   private final ELcdLevelRelationship levelRelationship;
 
   /**
+   * Reads every raster level once, in level order, so that the bounds, the level count and the
+   * mosaic levels all rest on the same rasters.
+   */
+  private static List<ILcdRaster> collectRasters(ILcdMultilevelRaster aMultilevelRaster) {
+    int rasterCount = aMultilevelRaster.getRasterCount();
+    List<ILcdRaster> rasters = new ArrayList<>(rasterCount);
+    for (int i = 0; i < rasterCount; i++) {
+      rasters.add(aMultilevelRaster.getRaster(i));
+    }
+    return rasters;
+  }
+
+  /**
    * Each raster level acts as an ILcdBounded entry at its own index, and
    * TLinMultilevelImageMosaic.getBounds merges them according to the level relationship.
    */
-  private static ILcdBounds computeBounds(ILcdMultilevelRaster aMultilevelRaster, ELcdLevelRelationship aLevelRelationship) {
-    List<ILcdBounded> levelBounds = new ArrayList<>(aMultilevelRaster.getRasterCount());
-    for (int i = 0; i < aMultilevelRaster.getRasterCount(); i++) {
-      levelBounds.add(aMultilevelRaster.getRaster(i));
-    }
+  private static ILcdBounds computeBounds(List<ILcdRaster> aRasters, ELcdLevelRelationship aLevelRelationship) {
+    List<ILcdBounded> levelBounds = new ArrayList<ILcdBounded>(aRasters);
     return  TLinMultilevelImageMosaic.getBounds(levelBounds, aLevelRelationship, "multi-level mosaic");
   }
 
@@ -52,20 +62,36 @@
                                      ILcdModelReference aImageReference,
                                      ELcdImageSamplingMode aSamplingMode,
                                      List<ALcdBandSemantics> aSemantics) {
-    // Java forbids touching instance state before the super call, so the bounds come from the
-    // static helper, and the level count is fixed to the raster count at this moment.
+    // Java forbids touching instance state before the super call, so the rasters are collected
+    // here and handed on as a parameter, for use both in and after that call.
+    this(aMultilevelRaster,
+         collectRasters(aMultilevelRaster),
+         aRelationship,
+         aImageReference,
+         aSamplingMode,
+         aSemantics);
+  }
+
+  /**
+   * Builds the mosaic from rasters that were already read from the given multilevel raster, one
+   * per level and in level order.
+   */
+  private HybridMultilevelImageMosaic(ILcdMultilevelRaster aMultilevelRaster,
+                                      List<ILcdRaster> aRasters,
+                                      ELcdLevelRelationship aRelationship,
+                                      ILcdModelReference aImageReference,
+                                      ELcdImageSamplingMode aSamplingMode,
+                                      List<ALcdBandSemantics> aSemantics) {
     super(ALcdMultilevelImageMosaic.Configuration.newBuilder()
                        .semantics(aSemantics)
                        .imageReference(aImageReference)
-                       .bounds(computeBounds(aMultilevelRaster, aRelationship))
-                       .numberOfLevels(aMultilevelRaster.getRasterCount())
+                       .bounds(computeBounds(aRasters, aRelationship))
+                       .numberOfLevels(aRasters.size())
                        .levelRelationship(aRelationship)
                        .build());
 
     multilevelRaster = aMultilevelRaster;
-    // Arrays.asList yields a fixed-size list, so the number of levels cannot change after
-    // construction.
-    levels = Arrays.asList(createLevels(aMultilevelRaster, this, aSemantics, aSamplingMode));
+    levels = createLevels(aRasters, this, aSemantics, aSamplingMode);
     levelRelationship = aRelationship;
 
     // Parent and index are assigned only after all levels exist. The cast requires the factory to
@@ -78,19 +104,24 @@
   /**
    * Builds one level per raster, at the same index, each sampled with the given mode.
    */
-  private static ALcdImageMosaic[] createLevels(ILcdMultilevelRaster aMultilevelRaster, ALinMultilevelImageMosaic aMultiLevelImageMosaic, List<ALcdBandSemantics> aSemantics, ELcdImageSamplingMode aSamplingMode) {
-    // One slot per raster: a raster with zero levels yields an empty array, and the loop then
+  private static List<ALcdImageMosaic> createLevels(List<ILcdRaster> aRasters,
+                                                    ALinMultilevelImageMosaic aMultiLevelImageMosaic,
+                                                    List<ALcdBandSemantics> aSemantics,
+                                                    ELcdImageSamplingMode aSamplingMode) {
+    // One slot per raster: an empty raster list yields an empty array, and the loop then
     // creates nothing.
-    ALcdImageMosaic[] levels = new ALcdImageMosaic[aMultilevelRaster.getRasterCount()];
+    ALcdImageMosaic[] levels = new ALcdImageMosaic[aRasters.size()];
     for (int i = 0; i < levels.length; i++) {
       levels[i] = TLinHybridImageFactory.createHybridImageMosaic(
-          aMultilevelRaster.getRaster(i),
+          aRasters.get(i),
           aMultiLevelImageMosaic,
           i,
           aSemantics,
           aSamplingMode);
     }
-    return levels;
+    // Arrays.asList yields a fixed-size list, so the number of levels cannot change after
+    // construction.
+    return Arrays.asList(levels);
   }
 
   @Override
